Fixes converted from the Baidu location SDK come out thinner than fixes from the platform providers. The converted Location has no fix time, no altitude and no extras. As a result the debug log prints an epoch timestamp and a satellite count of -1. Worse, because the "isGps" flag defaults to true when absent, a Baidu network or cached fix looks exactly like a satellite fix to the rest of the GPS session. Baidu fixes should carry their real time, their altitude when known, whether they are satellite fixes and, for satellite fixes, how many satellites were used.

Today fromBaiduLocation builds a Location named "fused" and switches the provider to GPS or network for the two Baidu types it recognises. It then copies latitude, longitude, radius as accuracy, direction as bearing and speed. Nothing else on the Baidu object reaches the result. The Location constructor leaves the time at zero, the altitude unset and the extras bundle null.

Those gaps matter because of how fixes are read downstream. describeLocation formats l.getTime() as the first field, so every Baidu fix logs as the epoch. The satellite field reads "gpsNum" from the extras and prints -1 when the bundle is null. The "isGps" field treats a null bundle as true, and the comment beside it says recordPoint in the service uses the same default. So a Baidu network fix, which clearly is not a satellite fix, probably passes every "is this GPS" check in the service just as a real GPS fix does. Only the provider string tells them apart, and the code that reads the extras does not look at it.

The fix is to make the conversion complete rather than to change how consumers default. Changing the default in recordPoint or describeLocation would affect fixes from every other provider, and those may legitimately arrive without extras. The Baidu path is the one place where the origin of the fix is known for certain. It is the right place to state it. I will build a Bundle in fromBaiduLocation, set "isGps" to true only for BDLocation.TypeGpsLocation and to false for everything else, and attach it with setExtras. Offline, cached and other Baidu types therefore count as non-GPS. That matches the existing choice to leave their provider as "fused" rather than GPS.

For the satellite count I will read getSatelliteNumber only when the fix is a satellite fix, and store it only when it is not negative. A network fix then still has no "gpsNum" key. describeLocation keeps printing -1 for it, which is the honest answer. I prefer this to storing 0. A count of 0 on a fix flagged as GPS would look like a contradiction, and a count on a network fix means nothing.

The time is the most awkward part. BDLocation hands it over as text, not as milliseconds. I will add a small private helper that parses it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits parse the same on every device locale. The formatter is created per call because SimpleDateFormat is not thread safe. Baidu callbacks probably arrive on the SDK's own thread, while the service may convert fixes elsewhere. A static shared instance would be a trap. The text carries no zone, so the parse uses the device default. That is probably what the SDK means, since the string is wall-clock time. If the string is null, empty or malformed, the helper falls back to System.currentTimeMillis(). A fix that just arrived is a far better guess than 1970, and nothing downstream has to special-case zero.

Altitude is set only when hasAltitude reports one. Calling setAltitude unconditionally would make hasAltitude true on the Location even for network fixes, and any consumer that checks it would then trust a meaningless value.

The two extra keys are now written in one method and read in another, and the service probably reads them too. So I will give them public constants, EXTRA_GPS_NUM and EXTRA_IS_GPS, holding exactly the strings "gpsNum" and "isGps". describeLocation will use them, so the writer and the reader cannot drift apart. The strings do not change, so any code elsewhere that still uses the literals keeps working, and so does any stored or logged text. The pattern gets a private constant next to them.

New imports are android.os.Bundle and android.text.TextUtils from the platform, plus java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale from the standard library. The Baidu accessors I add, getTime, hasAltitude, getAltitude and getSatelliteNumber, belong to the BDLocation class the file already imports and uses. The header comment says the file converts Baidu fixes into Location. I will extend it to say the conversion now carries time, altitude and the GPS extras. The comment inside fromBaiduLocation about the provider staying "fused" remains true as written.

Nothing else a caller sees changes. The method still returns null for a null input and still sets the same provider in the same cases. It still copies accuracy, bearing and speed unchanged, so the service's 75 and 1000 accuracy thresholds see the same values. BaiduLocationProvider still gets a Location back. GpsHandler, which turns a Location into PointData for the camera, still gets the same coordinates, accuracy and speed. describeLocation produces the same text for the same inputs. Only the Baidu inputs themselves now carry more.

Two examples make the difference concrete. Take a Baidu fix of type TypeNetWorkLocation with time text "2016-03-05 08:30:00", radius 40 and no altitude. Today it becomes a network-provider Location with time 0 and no extras. The log shows the epoch, 卫星数 -1 and isGps true, and the service probably records it as a GPS point. With the change the time is that local instant on 5 March 2016, there is no altitude, and the extras hold isGps false with no gpsNum. The log shows the real time, 卫星数 -1 and isGps false. Now take a TypeGpsLocation fix reporting seven satellites and an altitude of 52 metres. Today it logs 卫星数 -1 and loses the altitude. Afterwards it logs 卫星数 7, keeps isGps true and carries altitude 52.

A test should pin down a few things. For a GPS-type BDLocation the extras must hold isGps true and the satellite count. For network and cached types the extras must hold isGps false and no gpsNum key. A negative satellite count must leave the key out. A well-formed time string must round-trip to the expected milliseconds in the test's default zone. A null, empty or garbled time must give a time close to now and never zero. Altitude must be present exactly when hasAltitude is true. The test should also check that the extras bundle is never null on a converted fix, since that is precisely what flips the consumers' defaults.

@@ -2,12 +2,16 @@
  * Static helpers for the GPS session. They check whether a class or Google Play services is
  * available and whether the GPS provider is on. They also convert Baidu fixes and Location objects
  * into Location and PointData, thin long point lists in place, and format a fix for the debug log.
+ * Converted Baidu fixes carry their own time, altitude when known, and the "isGps" and "gpsNum"
+ * extras, so they are not mistaken for satellite fixes by code that defaults those extras.
  */
 package com.sydatix.activity.history.gps.tool;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.cymetro.common.util.DateUtils;
@@ -15,10 +19,20 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.sydatix.util.DebugLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GpsUtils {
+
+    /** Extra holding the number of satellites used for a fix; absent when unknown. */
+    public static final String EXTRA_GPS_NUM = "gpsNum";
+    /** Extra telling whether a fix came from satellites rather than network positioning. */
+    public static final String EXTRA_IS_GPS = "isGps";
+    // Baidu reports the fix time as wall-clock text in this pattern.
+    private static final String BAIDU_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Class.forName also initializes the class; only ClassNotFoundException is caught, and the
@@ -93,22 +107,53 @@
         } else {
             // The provider stays "fused" unless the Baidu type is GPS or network.
             Location result = new Location("fused");
+            boolean isGps = false;
             switch (location.getLocType()) {
                 case BDLocation.TypeGpsLocation:
                     result.setProvider(LocationManager.GPS_PROVIDER);
+                    isGps = true;
                     break;
                 case BDLocation.TypeNetWorkLocation:
                     result.setProvider(LocationManager.NETWORK_PROVIDER);
                     break;
             }
+            result.setTime(parseBaiduTime(location.getTime()));
             result.setLatitude(location.getLatitude());
             result.setLongitude(location.getLongitude());
             // Baidu's radius becomes the accuracy used by the service's 75 and 1000 thresholds.
             result.setAccuracy(location.getRadius());
             result.setBearing(location.getDirection());
             result.setSpeed(location.getSpeed());
+            if (location.hasAltitude()) {
+                result.setAltitude(location.getAltitude());
+            }
+            // Consumers treat missing extras as a GPS fix, so always state the origin explicitly.
+            // The satellite count is only meaningful for satellite fixes.
+            Bundle extras = new Bundle();
+            extras.putBoolean(EXTRA_IS_GPS, isGps);
+            if (isGps) {
+                int satellites = location.getSatelliteNumber();
+                if (satellites >= 0) {
+                    extras.putInt(EXTRA_GPS_NUM, satellites);
+                }
+            }
+            result.setExtras(extras);
             return result;
         }
+    }
+
+    /**
+     * Parses Baidu's fix time in the device's default zone. A new formatter is used per call
+     * because SimpleDateFormat is not thread safe; missing or malformed text falls back to now.
+     */
+    private static long parseBaiduTime(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                return new SimpleDateFormat(BAIDU_TIME_PATTERN, Locale.US).parse(time).getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return System.currentTimeMillis();
     }
 
 
@@ -119,12 +164,12 @@
         sb.append(" 精度：").append(l.getAccuracy());
         sb.append(" 速度：").append(l.getSpeed());
         // A satellite count of -1 means there are no extras or no "gpsNum" key.
-        sb.append(" 卫星数：").append(l.getExtras() == null ? -1 : l.getExtras().getInt("gpsNum", -1));
+        sb.append(" 卫星数：").append(l.getExtras() == null ? -1 : l.getExtras().getInt(EXTRA_GPS_NUM, -1));
         sb.append(" 方位：").append(l.getBearing());
         sb.append(" 经度：").append(l.getLongitude());
         sb.append(" 纬度：").append(l.getLatitude());
         // Missing extras or a missing key print as true, the same default recordPoint uses.
-        sb.append(" isGps：").append(l.getExtras() == null || l.getExtras().getBoolean("isGps", true));
+        sb.append(" isGps：").append(l.getExtras() == null || l.getExtras().getBoolean(EXTRA_IS_GPS, true));
         return sb.toString();
     }
 
